When a vehicle's track has a hole in it, for example the device stops reporting for several minutes, the parsed track still joins the point before the hole to the point after it. The map then shows a straight line cutting across streets. That line is colored as if the vehicle really drove it at that speed, and the speed color of the minute before the hole is distorted as well. Tracks should break where consecutive points are too far apart in time. By default that is more than three minutes, and callers can choose another limit. The reported total distance should stay as it is.

The parser walks the JSON array from the last element to the first. It adds every point above the city's minimum latitude and longitude to the current PolylineOptions. It closes a polyline whenever t/60 changes. A new polyline always starts at the point where the minute changed, so consecutive pieces share a point and the chain on the map has no breaks at all. Only the very last stretch, after the final minute change, is treated differently: it is painted gray, and only when it has more than its shared start point.

Time gaps are the weak spot. Consecutive accepted points are always linked, whatever the difference in t between them. If two points are five minutes apart, the minute check fires on the second one. The piece that closes there then ends at a point the vehicle only reached much later, and it gets a straight edge drawn across whatever the vehicle really did. Its color comes from TrackGenerator.getColor with a time of Math.abs(lastTimeFromStart - ts) and a distance that includes the jump. So the color describes neither the minute of real driving nor the invisible stretch. Nothing in the loop looks at the time between neighbours. The only timing logic is the minute bucketing.

Take the walk order t = 0, 20, 40, 300 at points A, B, C, D. Today A, B and C share minute 0. At D the minute becomes 5, so one polyline A–B–C–D is closed, colored with a time of 300 and the distance A to D. D starts the next piece, which ends with ptsNr equal to 1 and is never drawn. Under the new rule, D is 260 seconds after C. The piece A–B–C is closed at C with a time of 40 and the distance A to C. D starts a fresh polyline that is not joined to C.

I want the break to depend on the gap between consecutive drawn points, not on how many minute boundaries were crossed. I add a maxGapSeconds field with a default of 180 seconds. The existing one-argument constructor delegates to a new two-argument one, so RadarResponse, which builds both parsers with only a line width, keeps compiling and simply picks up the default. A value of zero or less turns splitting off. That gives a caller who wants the old continuous look a way back without a special flag.

I considered breaking the chain wherever points are skipped for lying below the minimum latitude or longitude. I decided against it. Those are most likely single bad fixes, such as zero coordinates. The vehicle's path goes on across them, so bridging them is the right picture. If a skipped run also covers a long time, the time check catches it anyway, because lastTs only moves on accepted points.

The order inside the loop has to change a little. Today t is read only after the point has been added to opt and the distance accumulated. The gap decision needs ts before anything is added, so reading t moves right after the LatLng is built. A new lastTs, set next to lastLatLng, remembers the time of the previous drawn point. It starts at the first ts, but that value never matters, because the gap test also requires lastLatLng to be non-null.

When a gap is found, the piece in progress is closed only if ptsNr is above 1. That matches the existing rule for the gray tail: a piece holding just its shared start point draws nothing useful. If the piece ends right after a minute change, it consists of that single shared point and is dropped. The previous piece already ends there, so nothing is lost.

The closed piece is colored like a minute piece. A fixed color wins if one was passed. Otherwise getColor gets the elapsed time of the piece itself, Math.abs(lastTimeFromStart - lastTs), and the distance gathered in segDistance. That time can be zero, for instance when several points share a t. I do not want to find out what getColor does with a zero time, since it probably divides by it. So in that case the piece falls back to gray, the same color the unfinished tail already uses. Then the state is reset the way a minute change resets it: a new polyline, tminutes from the new ts, ptsNr and segDistance at zero, and lastTimeFromStart at ts. Unlike the minute branch, the previous point is not added to the new polyline, and that is the whole point of the break.

Distance needs some care. The hop across the gap must not go into segDistance, or the first piece after the gap would be colored as if it covered the jump. totalDistance, on the other hand, is what callers show as the length of the track. Today it includes that hop, and the task asks for it to stay the same, so the hop is still added there. A boolean gap computed once drives both the closing logic and this split in the distance block. totalTime is untouched: it is still the largest Math.abs(newTs - ts) over accepted points.

One interaction to check is that the minute split never fires on the same point right after a gap. It cannot, because the reset sets tminutes to ts / 60 before the minute test runs. The reverse case is worth noting too. Any gap over 60 seconds crosses a minute boundary, so with the default the gap check always runs before the minute check would have split at that point. The old minute branch still handles every ordinary transition unchanged, including its shared start point and its color formula.

Since the polyline setup now happens in three places, I pull it into a small private helper that builds a PolylineOptions with the width, round joints, round start cap and zIndex. The minute branch and the start of parse both use it, and so does the gap reset. This removes the two copies of the same five lines. It also makes sure a future tweak to the styling cannot reach only some of the pieces.

The comments need updating. The class header says the input becomes a chain of polylines. It now has to say that the chain breaks where neighbours are more than maxGapSeconds apart, and that totalDistance still counts the straight hop. The comment before the gray tail talks about the tail after the last minute change. That tail can now also follow a gap, so the comment must say so. The comment about ptsNr counting the shared start point stays true for the minute branch.

For a second example, take t = 100, 130, 400, 430 at A, B, C, D. Today the walk yields A–B (time 30), B–C (time 270, distance B to C) and C–D (time 30), with no tail. With the default limit, C is 270 seconds after B. The piece after the minute change at B holds only B, so it is dropped. C starts fresh, and the result is A–B and C–D. totalDistance is the same in both cases, and totalTime is 330 both times.

Tests should pin down several things with plain JSON arrays. Consecutive points 180 seconds apart must stay joined, and 181 seconds must split. A gap right after a minute change must produce no one-point polyline. With a fixed color the pieces before a gap take that color. With zero elapsed time the piece falls back to gray. totalDistance must equal the sum including the hop. Passing zero as the limit must reproduce today's output exactly.

@@ -3,7 +3,8 @@
  * minute of t, added to polyOpt and colored by speed or by a fixed color. parse walks the array
  * from the last element to the first and skips points below the city's minimum latitude or
  * longitude. polyOpt and totalDistance keep growing across calls, and totalTime keeps the largest
- * value seen.
+ * value seen. Where two consecutive drawn points lie more than maxGapSeconds apart in t, the chain
+ * is broken: no line joins them, although totalDistance still counts the straight hop between them.
  */
 package com.synetro.gdzieonjest;
 
@@ -25,17 +26,32 @@
     public double totalDistance = 0;
     public int totalTime = 0;
     public List<PolylineOptions> polyOpt = new ArrayList<PolylineOptions>();
+    /** Longest pause in t, in seconds, between two consecutive points that is still drawn as a line. */
+    public static final int DEFAULT_MAX_GAP_SECONDS = 180;
+
     private final int polyWidth;
+    private final int maxGapSeconds;
     public TrackParser(int polyWidth) {
-        this.polyWidth = polyWidth;
+        this(polyWidth, DEFAULT_MAX_GAP_SECONDS);
     }
 
-    public void parse(JSONArray trackPts, Integer fixedColor, float zIndex) {
+    /** A maxGapSeconds of zero or less never breaks the chain. */
+    public TrackParser(int polyWidth, int maxGapSeconds) {
+        this.polyWidth = polyWidth;
+        this.maxGapSeconds = maxGapSeconds;
+    }
+
+    private PolylineOptions newPolyline(float zIndex) {
         PolylineOptions opt = new PolylineOptions();
         opt.width(polyWidth);
         opt.jointType(JointType.ROUND);
         opt.startCap(new RoundCap());
         opt.zIndex(zIndex);
+        return opt;
+    }
+
+    public void parse(JSONArray trackPts, Integer fixedColor, float zIndex) {
+        PolylineOptions opt = newPolyline(zIndex);
 
         int alpha = 255;
 
@@ -55,6 +71,7 @@
             tminutes = ts / 60;
             int newTs = ts;
             int lastTimeFromStart = ts;
+            int lastTs = ts; // t of the previous drawn point
             int ptsNr = 0;
 
             while (i >= 0) {
@@ -67,18 +84,47 @@
                 }
 
                 LatLng latLng = new LatLng(dblx, dbly);
+                ts = point.getInt("t");
+
+                // A pause longer than maxGapSeconds since the previous drawn point breaks the chain:
+                // the piece in progress is closed at that point and this point starts a new one, so
+                // no straight line is drawn across the missing stretch.
+                boolean gap = lastLatLng != null && maxGapSeconds > 0
+                        && Math.abs(ts - lastTs) > maxGapSeconds;
+                if (gap) {
+                    if (ptsNr > 1) {
+                        int pieceTime = Math.abs(lastTimeFromStart - lastTs);
+                        int color;
+                        if (fixedColor != null) {
+                            color = fixedColor;
+                        } else if (pieceTime > 0) {
+                            color = TrackGenerator.getColor(alpha, pieceTime, Math.abs(segDistance));
+                        } else {
+                            color = Color.GRAY;
+                        }
+                        opt.color(color);
+                        polyOpt.add(opt);
+                    }
+                    opt = newPolyline(zIndex);
+                    tminutes = ts / 60;
+                    ptsNr = 0;
+                    segDistance = 0;
+                    lastTimeFromStart = ts;
+                }
 
                 if(lastLatLng!=null) {
                     double dist = GeoTools.Distance(lastLatLng,latLng);
 
-                    segDistance += dist;
+                    // The hop across a gap counts towards the total but not towards the new piece.
+                    if (!gap) {
+                        segDistance += dist;
+                    }
                     totalDistance += dist;
                 }
 
                 opt.add(latLng);
                 lastLatLng = latLng;
-
-                ts = point.getInt("t");
+                lastTs = ts;
 
                 int curTimeFromStart = Math.abs(newTs - ts);
                 totalTime = Math.max(curTimeFromStart, totalTime);
@@ -101,13 +147,8 @@
                     opt.color(color);
 
                     polyOpt.add(opt);
-                    opt = new PolylineOptions();
+                    opt = newPolyline(zIndex);
                     tminutes = ts / 60;
-
-                    opt.width(polyWidth);
-                    opt.jointType(JointType.ROUND);
-                    opt.startCap(new RoundCap());
-                    opt.zIndex(zIndex);
                     opt.add(latLng);
 
 
@@ -122,8 +163,8 @@
                 ptsNr++;
                 i--;
             }
-            // The tail after the last minute change is added in gray only if it has a point beyond
-            // that shared start.
+            // The tail after the last minute change or gap is added in gray only if it has a point
+            // beyond its start point.
             if(ptsNr>1) {
                 opt.color(Color.GRAY);
                 polyOpt.add(opt);
